createPdf is run once for every declaration, so its per-document overhead repeats for every form in a batch. Today each call decodes the income-category and organisation-form codes by walking chains of string comparisons. It also reads the county value twice. When a declaration has no county, it builds and throws an exception just so the Sector row is left out. This work happens on every document and grows with batch size. The PDF must stay exactly as it is now: same labels, same raw fall-through for unknown codes, same Sector behaviour, same error strings.

createPdf draws one declaration from top to bottom, and whoever produces these forms calls it once per Info. Almost all of the method is straight drawing calls. Three spots do avoidable work on every document, though, and none of it is needed to produce the output.

The first is the income category. For years before 2016, the code from categ_venit is compared with equals against "1", "2", "4", "5" and "6" in turn. Only then does it reach its label or fall through unchanged. The organisation form does the same thing with "2", "3" and "4". These chains are short, but they run on every call and hard-wire the code-to-label table into control flow. Two static, read-only maps, filled once when the class loads, give a single hash lookup per document. They also put each label table in one place.

The second is the county. The current code calls info.getValue("judet") once to feed Judet.cautaJudete and again a few lines later for the Sector check. getValue is probably a keyed lookup inside Info, so the second call is pure repetition. I read the value once into a local and use it in both places.

The third is the real cost. When the county is missing, Long.parseLong(null) throws a NumberFormatException. The surrounding catch(Throwable) swallows it so the Sector row is skipped. Building an exception fills in a stack trace, which costs far more than the rest of this block, and it happens on the ordinary path for every declaration without a county. A null test before parsing skips the check directly, with the same result: no Sector label and no Sector field. I keep the parse itself and its catch. A value like "040" must still count as 40, and a non-numeric county must still be silently ignored, so swapping the parse for a string compare against "40" would change behaviour.

I considered collapsing the two categ_venit branches into one, since both end in drawField with the same geometry. That would change which years get the mapping, and the year split is deliberate, so the branches stay as they are. Only the chain inside the pre-2016 branch is replaced. The null case still becomes an empty string. A code with no entry in the map, such as "3", still passes through as given, because the lookup result replaces txt only when it is non-null. The form-of-organisation block gets the same shape.

The maps are HashMaps wrapped in Collections.unmodifiableMap and assigned in a static initializer. Class initialisation gives safe publication, so concurrent createPdf calls on different instances can read them without locking. I use explicit type arguments rather than the diamond, to stay in the file's older style. The new imports are java.util.Collections, HashMap and Map. Nothing public changes: createPdf keeps its signature and error strings, and getZipOption and main are untouched.

Here is one concrete case. With _an "2015" and categ_venit "5", the present lines try four equals calls before assigning "5 - Venituri din silvicultura". The new lines make one get on the map and assign the same string. With forma_org "2", both versions give "2 - Asociere fara personalitate juridica". With forma_org "7", both leave "7".

A second case: a declaration with no judet. Today Judet.cautaJudete receives null, then parseLong(null) throws and the catch discards the exception. The new lines pass the same null to cautaJudete, then fail the null test and never enter parseLong. No Sector row is drawn either way. With judet "40", the local holds "40", cautaJudete still receives "40", parseLong returns 40, and the Sector label and field are drawn at x 500 and 530 as before.

The comment above the Sector check says that a missing county makes parseLong throw. That stops being true, so I reword it: a missing county now skips the check without parsing, and only a non-numeric one goes through the throw-and-swallow path. I also extend the county comment to say the value is read once and reused. The comments on the category and organisation mappings still describe the behaviour exactly, so they stay.

For tests, the existing cases should pass unchanged. The 2015 declaration still expects an empty result from finalizeDoc. The 2016 county-40 case with a missing XML file still starts with "eroare", and main still writes its sample. Useful additions would pin the label text for every mapped category and form code, check that an unmapped code such as "3" comes out unchanged, and confirm that a declaration with no judet, or with a non-numeric one, still produces a document without error.

@@ -10,11 +10,35 @@
  */
 package d204;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import dec.Info;
 
 import pdf.PdfRoot;
 
 public class Pdf_v0 extends PdfRoot {
+
+	// Labels for the coded income category and form of organisation. They are built once when the
+	// class loads, so each document needs a single lookup instead of a chain of comparisons.
+	// Codes with no entry are drawn as given.
+	private static final Map<String,String> CATEG_VENIT;
+	private static final Map<String,String> FORMA_ORG;
+	static {
+		Map<String,String> m=new HashMap<String,String>();
+		m.put("1","1 - Venituri comerciale");
+		m.put("2","2 - Venituri din profesii libere");
+		m.put("4","4 - Venituri din activitati agricole");
+		m.put("5","5 - Venituri din silvicultura");
+		m.put("6","6 - Venituri din piscicultura");
+		CATEG_VENIT=Collections.unmodifiableMap(m);
+		m=new HashMap<String,String>();
+		m.put("2","2 - Asociere fara personalitate juridica");
+		m.put("3","3 - Entitati supuse regimului transparentei fiscale");
+		m.put("4","4 - Modificarea modalitatii/ formei de exercitare a activitatii");
+		FORMA_ORG=Collections.unmodifiableMap(m);
+	}
 
 	/**
 	 * Returns the text from finalizeDoc on success, or an error message. The caller in main treats
@@ -110,16 +134,10 @@
 				txt=info.getValue("categ_venit");
 				if(txt==null)
 					txt="";
-				else if(txt.equals("1"))
-					txt="1 - Venituri comerciale";
-				else if(txt.equals("2"))
-					txt="2 - Venituri din profesii libere";
-				else if(txt.equals("4"))
-					txt="4 - Venituri din activitati agricole";
-				else if(txt.equals("5"))
-					txt="5 - Venituri din silvicultura";
-				else if(txt.equals("6"))
-					txt="6 - Venituri din piscicultura";
+				else {
+					String lbl=CATEG_VENIT.get(txt);
+					if(lbl!=null) txt=lbl;
+				}
 				drawField("categ_venit",txt,new Object[]{127.,y,120.,new Double(1.3*defH),31});
 			}else
 			drawField("categ_venit",info.getValue("categ_venit"),new Object[]{127.,y,120.,new Double(1.3*defH),31});
@@ -131,12 +149,10 @@
 			txt=info.getValue("forma_org");
 			if(txt==null)
 				txt="";
-			else if(txt.equals("2"))
-				txt="2 - Asociere fara personalitate juridica";
-			else if(txt.equals("3"))
-				txt="3 - Entitati supuse regimului transparentei fiscale";
-			else if(txt.equals("4"))
-				txt="4 - Modificarea modalitatii/ formei de exercitare a activitatii";
+			else {
+				String lbl=FORMA_ORG.get(txt);
+				if(lbl!=null) txt=lbl;
+			}
 			drawField("forma_org",txt,new Object[]{345.,y,110.,new Double(1.3*defH),31});
 			defFontS=10;
 			drawParag("3. Nr. asociati",new Object[]{460.,y});
@@ -157,15 +173,16 @@
 			defY-=5;
 			y=drawParag("Judet",new Object[]{});
 			// The county text comes from Judet.cautaJudete, so "40" is shown as "40 - Municipiul
-			// Bucuresti".
-			drawField("Judet",Judet.cautaJudete(info.getValue("judet")),new Object[]{65., y, 150., new Double(defH),31});
+			// Bucuresti". The county code is read once and reused for the Sector check below.
+			String jud=info.getValue("judet");
+			drawField("Judet",Judet.cautaJudete(jud),new Object[]{65., y, 150., new Double(defH),31});
 			drawParag("Localitate",new Object[]{225.,y});
 			drawField("localitate",info.getValue("localitate"),new Object[]{270., y, 220., new Double(defH),31});
-			// The Sector label and field appear only for county 40. A missing or non-numeric
-			// county makes parseLong throw, and that error is swallowed so the sector is simply
-			// left out.
+			// The Sector label and field appear only for county 40. A missing county skips the
+			// check without parsing. A non-numeric one makes parseLong throw, and that error is
+			// swallowed so the sector is simply left out.
 			try {
-				if(Long.parseLong(info.getValue("judet"))==40) {
+				if(jud!=null && Long.parseLong(jud)==40) {
 					drawParag("Sector",new Object[]{500.,y});
 					drawField("Sector",info.getValue("sector"),new Object[]{530., y, 10., new Double(defH),31});
 				}
